When the insert of a NotaFiscalEmpresa is refused, the error does not say which empresa or gateway was involved, so whoever saves several of them cannot tell which one to correct. A gateway that exists but has no type is also reported as not found or inactive, which sends people looking in the wrong place. And if both the cpf/cnpj and the gateway are missing, only the first is mentioned. Refusals should carry the cpf/cnpj and gateway id that are known, report a gateway without a type as its own case, and mention both missing fields together. What is accepted or refused must not change.

The checks that run before the insert refuse the right things, but they explain themselves poorly. Every refusal is a fixed sentence: the missing cpf/cnpj, the missing gateway, the gateway that cannot be used and the duplicate all talk about "a empresa" or "este cnpj" without a value. Someone correcting a single form can live with that. Someone saving several empresas in one go gets a sentence that fits any of them, although the code holds the cpf/cnpj and the gateway id at the moment it throws.

The second gap is in the condition after the gateway lookup. It joins `configGateway == null` and `configGateway.getGateway() == null` with an or, and both lead to "não foi encontrado ou está inativo". For the second half that sentence is false: the lookup did return a record, it only has no type. The remedy differs too, since one case calls for another gateway id and the other for completing the gateway's own registration. I split the condition in two, and the existing sentence stays with the null result, where it fits.

The third gap is the order of the first two checks. With neither field filled in, the cpf/cnpj check throws first, so the user fixes it, tries again and only then hears about the gateway. I put a check for both being absent ahead of the other two, with its own sentence. It applies only when `nfe` is not null. A null entity therefore still falls through to the cpf/cnpj check and gets "Informe o cpf/cnpj da empresa." exactly as now, because there is nothing to append for it.

For the values I want one small private method, `identificar`, that returns the suffix for a message. Concatenating the values at each throw would be shorter in one place, but each refusal knows something different: a missing cpf/cnpj has only the gateway id, a missing gateway has only the cpf/cnpj, and the later ones have both. Written inline, that would either print the word null to the user or repeat the same tests several times. The method adds only what is present and returns an empty string when there is nothing, so each message can append it and close with its full stop. It uses a `StringBuilder` and needs no new import.

Take an empresa with cpf/cnpj 11222333000181 and gateway id 7, where gateway 7 is found but has no type. At present the text is "O gateway informado na empresa não foi encontrado ou está inativo." Afterwards it is "O gateway informado na empresa não tem um tipo definido (cpf/cnpj 11222333000181, gateway 7)." If the lookup returns null for the same empresa, the old sentence remains, with the same parenthesis before the full stop.

Now take an empresa with both fields null. Today it produces "Informe o cpf/cnpj da empresa." and the gateway is never mentioned. Under the new check it produces "Informe o cpf/cnpj e o gateway da empresa." With only the cpf/cnpj missing and gateway id 7, the text becomes "Informe o cpf/cnpj da empresa (gateway 7)."

The duplicate refusal keeps both of its sentences, and I slip a line between them that reads "Empresa recusada" followed by the two values. I take those from `nfe`, the record being inserted, and not from `empresaBase`, which by then holds the record already stored. I considered identifying the stored one as well, but it was looked up by the same gateway id and cpf/cnpj, so it would probably just repeat the values.

All these throws sit inside the try, so the catch still prints the stack trace and wraps the exception in a new `GenericException`. I leave that alone: callers probably depend on the wrapped form, and how its message surfaces on screen still has to be checked. One consequence is that the printed trace will now carry the cpf/cnpj too. Anything comparing these texts literally would notice the new wording, but the exception type and the set of refused records stay the same. `NotaFiscalEmpresa` names this class as its `eventClass`, so the class name and `execute` keep their shape.

A test should pin the message of the inner exception for each case: null entity, both fields missing, each one missing alone, gateway not found, gateway without a type, and duplicate. The ones with a single known value matter most, because they show that neither the word null nor a stray comma reaches the text. It should also confirm that an empresa with both fields and a usable gateway still passes without an exception.

@@ -3,7 +3,8 @@
  * the insert by throwing GenericException. It requires a cnpj and a gateway id, then loads that
  * gateway through ObjectManager within the caller's transaction and rejects it if not found or
  * lacking a gateway type. For PLUGNOTAS gateways it also looks up an existing empresa with the
- * same gateway and cnpj and rejects the duplicate.
+ * same gateway and cnpj and rejects the duplicate. The rejection messages carry the cnpj and the
+ * gateway id known at that point, so the refused empresa can be told apart from others being saved.
  */
 package financeiro.persistencia.tables.nsfe;
 
@@ -32,13 +33,18 @@
         // Executando antes do insert.
         if (EventType.BEFORE_INSERT.equals(eventType)) {
             try {
+                // Com os dois dados ausentes, avisa sobre ambos de uma vez.
+                if (nfe != null && nfe.getCnpj() == null && nfe.getIdNotaFiscalServicoGateway() == null) {
+                    throw new GenericException("Informe o cpf/cnpj e o gateway da empresa.");
+                }
+
                 // So permite operar se o cpf/cnpj tiver sido informado na nota.
                 if (nfe == null || nfe.getCnpj() == null) {
-                    throw new GenericException("Informe o cpf/cnpj da empresa.");
+                    throw new GenericException("Informe o cpf/cnpj da empresa" + identificar(nfe) + ".");
                 }
 
                 if (nfe.getIdNotaFiscalServicoGateway() == null) {
-                    throw new GenericException("Obrigatório informar o gateway da empresa.");
+                    throw new GenericException("Obrigatório informar o gateway da empresa" + identificar(nfe) + ".");
                 }
                 
                 ObjectManager om = ObjectManagerServerCache.getInstance().getInstance(ObjectManager.class);
@@ -52,8 +58,15 @@
                 // insert.
                 configGateway = om.findByPrimaryKey(configGateway, trxx, (Usuario)usuario);
                 
-                if (configGateway == null || configGateway.getGateway() == null) {
-                    throw new GenericException("O gateway informado na empresa não foi encontrado ou está inativo.");
+                if (configGateway == null) {
+                    throw new GenericException("O gateway informado na empresa não foi encontrado ou está inativo" +
+                            identificar(nfe) + ".");
+                }
+
+                // O gateway existe, mas o seu cadastro está incompleto.
+                if (configGateway.getGateway() == null) {
+                    throw new GenericException("O gateway informado na empresa não tem um tipo definido" +
+                            identificar(nfe) + ".");
                 }
 
                 // Only PLUGNOTAS gets the duplicate-cnpj check, and empresas on other gateway
@@ -70,6 +83,7 @@
 
                     if (empresaBase != null) {
                         throw new GenericException("Já existe uma empresa com este cnpj para o PlugNotas. \n " +
+                                "Empresa recusada" + identificar(nfe) + ". \n " +
                                 "É permitido apenas o cadastro de uma empresa com o mesmo cnpj para o PlugNotas.");
                     }
                 }
@@ -80,4 +94,29 @@
         }
     }
 
+    /**
+     * Monta o complemento das mensagens de erro com os dados conhecidos da empresa, por exemplo
+     * " (cpf/cnpj X, gateway Y)". Dados ausentes são omitidos; sem nenhum dado, retorna vazio.
+     */
+    private String identificar(NotaFiscalEmpresa nfe) {
+        if (nfe == null) {
+            return "";
+        }
+
+        StringBuilder dados = new StringBuilder();
+
+        if (nfe.getCnpj() != null) {
+            dados.append("cpf/cnpj ").append(nfe.getCnpj());
+        }
+
+        if (nfe.getIdNotaFiscalServicoGateway() != null) {
+            if (dados.length() > 0) {
+                dados.append(", ");
+            }
+            dados.append("gateway ").append(nfe.getIdNotaFiscalServicoGateway());
+        }
+
+        return dados.length() == 0 ? "" : " (" + dados + ")";
+    }
+
 }
